The loan center screen always opens on its first tab (the rbBuy page). A screen that wants to send the user straight to the second tab has no way to ask for it. It would have to build the fragment and then reach into its pager afterwards.

Callers should be able to create the fragment already opened on a chosen tab, with the radio buttons matching. Plain construction must keep opening on the first tab exactly as it does now.

Today `initView` wires both listeners, sets the adapter and the offscreen limit, then ends with a hard-coded `viewPager.setCurrentItem(0)`. Nothing the fragment receives can influence that. The only construction path the program uses is `new LoanCenterFragment()`, added straight into a container, so there is no point where a caller could say "start on page 1". The usual Android way to configure a fragment at creation is its arguments bundle. It survives recreation, unlike a field set after construction, so I'll read the starting page from there.

I'll add a static `newInstance(int initialPage)` that stores the page under a private key. `initView` will then resolve the page through a small helper instead of using the literal 0. I prefer this to a public setter, because a setter would be lost when the system recreates the fragment, and it would race with `onActivityCreated`. I also don't want to touch the no-argument constructor: both existing construction sites call it, and with no arguments the helper returns 0. That gives the same `setCurrentItem(0)` as today.

The value has to be validated. `onPageSelected` maps every non-zero position to rbSell, and `getItem` indexes straight into the list. An out-of-range page should therefore not flow through unchecked. The helper falls back to 0 when the page is negative or not below `adapter.getCount()`. That is why it runs after the adapter is created. For example, `newInstance(1)` opens the pager on the second page. `newInstance(5)` or `newInstance(-1)` opens on page 0, the same as a fragment built with `new LoanCenterFragment()` or with a bundle that lacks the key.

Keeping the radio group in step needs some care. When page 1 is requested, the pager probably reports the selection through `onPageSelected` on its first layout, but I don't want the button state to depend on that. So for a non-zero page I check rbSell directly. That fires `onCheckedChanged`, which calls `setCurrentItem(1)` on a pager already at 1, so the round trip ends the same way the class comment describes. For page 0 I deliberately leave the group untouched. That way the default path behaves exactly as before, and the layout's own initial checked state is not overridden.

A test should pin three things. A fragment from `newInstance(1)` shows page 1 with rbSell checked. One from `new LoanCenterFragment()` shows page 0 with the group in whatever state the layout declares. `newInstance(2)` falls back to page 0 rather than landing on an index the adapter doesn't have.

@@ -30,6 +30,21 @@
     private ViewPager viewPager;
     private MyFragmentAdapter adapter;
 
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page: 0 shows the rbBuy page, 1 the rbSell page.
+     * Positions outside the adapter fall back to page 0, as does a fragment built without
+     * arguments.
+     */
+    public static LoanCenterFragment newInstance(int initialPage) {
+        LoanCenterFragment fragment = new LoanCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean createView) {
         initView();
@@ -54,7 +69,22 @@
         // A limit of 2 covers more than the single neighbour of either page, so both pages stay
         // alive while the user switches between them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage);
+        // Page 0 keeps the radio group's state from the layout; any other page checks its button
+        // directly instead of relying on the pager to report the first selection.
+        if (initialPage != 0) {
+            rgOtc.check(R.id.rbSell);
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(KEY_INITIAL_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
